The "range" option in the area menu always opens the ID range dialog with the same built-in bounds. They are set up inside the tap handler, so whoever creates the menu cannot offer bounds that fit the area being shown. The bounds should be something the menu's creator can supply when it builds the click handling. Menus built the way they are today should keep offering exactly the bounds they offer now. That lets areas with different ID spans get a sensible starting range without touching the tap handling itself.

Today the listener takes four things at construction: the menu factory, a context, the menu dialog and a DialogEventListener. Position 6 is the range option. When it is tapped, the handler dismisses the menu and builds a fresh IntRange named range1. It calls setMax(10) and then setMin(20) on it, and passes range1.getMin() and range1.getMax() to DialogFactory.showIdOperateRangeDialog. The dialog also gets the node, the title string and the listener.

So the bounds are literals buried in onItemClick. Nothing outside the method can influence them. MenuDialogFactory builds this listener with the factory itself, the context, the menu dialog and its callback, and it has no way to say which IDs make sense for the area. That is the gap. The range dialog's starting bounds belong to whoever creates the menu, because that code knows the node. The click handler does not.

The literal order is also odd. Max is set to 10 and min to 20, so if IntRange simply stores what it is given, the dialog probably receives 20 as minimum and 10 as maximum. I am deliberately not touching that here. The existing caller must keep getting what it gets today. Whether IntRange normalises its bounds still has to be checked before anyone changes the defaults. Once bounds can be supplied, a caller that wants sane bounds can pass its own without any guesswork inside this class.

My approach is to hold an IntRange on the listener as a public final field, idRange, alongside the other public final fields. There will be a second constructor that takes the same four arguments plus an IntRange. The existing four-argument constructor stays with exactly its current signature. It delegates to the new one with a range built by a private static helper, defaultRange(). That helper performs the very same calls as today, setMax(10) then setMin(20), in that order. Whatever IntRange does with them, the default object ends up in the same state range1 reaches today. The one line in MenuDialogFactory that builds this listener therefore compiles unchanged and keeps the old bounds.

I considered storing two plain ints copied from the range in the constructor instead of the IntRange itself. That would mean declaring their type, and the only thing I can rely on about getMin and getMax is that their results are accepted by showIdOperateRangeDialog today. Keeping the IntRange and calling getMin() and getMax() at tap time, exactly as the present code does with range1, avoids any assumption about the return type. Copying the range into a new IntRange is also out. I would have to replay setMin and setMax, and if IntRange normalises, the order of those calls could matter.

Holding the reference has one consequence worth documenting. The bounds are read when position 6 is tapped, not when the listener is built. If a caller passes an IntRange and later changes it, the dialog shows the later values. I see that as harmless, even convenient, and the field's doc comment says so plainly. For the default path it makes no difference. The default object is created per listener and nobody else holds it, so reading it at tap time gives the same values a fresh range1 gives today.

The other approach the code suggests is to keep building the range inside case 6 but compute it from factory.node. The existing factory.node.getId() call, whose result is discarded, hints that someone once meant to do that. I am not doing it. I do not know how node IDs relate to the range the dialog should offer. The caller is in a better position to decide, and the discarded getId() call stays as it is because removing it is not part of this task.

Where else the change reaches: the file header says the node, fragment manager, menu dialog and listener are fixed when the listener is built. That becomes incomplete, so it should mention the range, where it comes from, and that the default applies when none is passed. The header's description of position 6 should say that it hands over the listener's bounds. The comment inside case 6 currently says the bounds are "whatever range1 returns", and range1 no longer exists, so it has to name idRange. The onItemClick doc comment gets one sentence noting when the bounds are read. Cases 0 to 5 and cases 7 and 8 do not change at all. Neither does the order of dismissing the menu before opening the range dialog, the title built from dialog_tem_rangeset with the node name, or the listener handed along.

Edge cases: the new constructor dereferences the range only at tap time, so passing null would surface as a NullPointerException on the range tap rather than at construction. I document that the range must not be null rather than adding a guard, since the four-argument path never passes null. An IntRange whose minimum exceeds its maximum is passed through untouched, just as the default one may be today. Validating or reordering bounds is the range dialog's business, not this listener's.

Two examples make the behaviour concrete. With the existing call from MenuDialogFactory, tapping position 6 now passes defaultRange().getMin() and getMax(), which come from an IntRange that received setMax(10) and then setMin(20). That is the same state range1 ends up in now, so the dialog opens with the same two bounds as before, presumably 20 and 10. If a future caller passes an IntRange set to minimum 1 and maximum 50, the dialog probably opens with 1 and 50, since idRange.getMin() and idRange.getMax() are forwarded untouched. Before this change no caller could make that happen.

A test should pin down three things. First, a listener built with the four-argument constructor passes showIdOperateRangeDialog the same minimum and maximum as a hand-built IntRange that received setMax(10) then setMin(20). Second, a listener built with a supplied range forwards that range's getMin() and getMax() on a position 6 tap. Third, a change to the supplied IntRange after construction shows up on the next tap. Positions 0 to 5 should still show the whole-area confirmation with the same operations, and the menu should still be dismissed before the range dialog opens.

@@ -3,8 +3,10 @@
  * 5 follow the icon and label order set up in MenuDialogFactory. Open, close, lock, unlock, hot
  * and cold each open a whole-area confirmation through DialogFactory.showOperateDialog and then
  * dismiss the menu. Position 6 dismisses the menu and opens the ID range dialog, handing it the
- * DialogEventListener received at construction. The node, fragment manager, menu dialog and
- * listener are all fixed when the listener is built.
+ * DialogEventListener received at construction and the ID bounds held by the listener. Those
+ * bounds come from an IntRange the caller may pass to the constructor; without one, the default
+ * range is used. The node, fragment manager, menu dialog, listener and range are all fixed when
+ * the listener is built.
  */
 package app.dialog;
 
@@ -38,22 +40,58 @@
      * AreaOperateCallback here.
      */
     public final DialogEventListener listener;
-
+    /**
+     * Supplies the ID bounds offered by the range dialog at position 6. The bounds are read from
+     * it each time that option is tapped, so later changes to this object reach the dialog.
+     */
+    public final IntRange idRange;
+
+    /**
+     * Builds the listener with the default ID bounds for the range dialog, the same ones the
+     * range option has always offered.
+     */
     public AreaOperateItemListener(MenuDialogFactory f,
                                    Context c,
                                    AlertDialog d,
                                    DialogEventListener l)
     {
+        this(f, c, d, l, defaultRange());
+    }
+
+    /**
+     * Builds the listener with caller-supplied ID bounds for the range dialog at position 6. The
+     * range must not be null; its minimum and maximum are handed to the dialog unchanged.
+     */
+    public AreaOperateItemListener(MenuDialogFactory f,
+                                   Context c,
+                                   AlertDialog d,
+                                   DialogEventListener l,
+                                   IntRange range)
+    {
         factory = f;
         context = c;
         dialog = d;
         listener = l;
+        idRange = range;
+    }
+
+    /**
+     * The bounds used when no range is supplied, set up exactly as the range option has always
+     * done it.
+     */
+    private static
+    IntRange defaultRange() {
+        IntRange range = new IntRange();
+        range.setMax(10);
+        range.setMin(20);
+        return range;
     }
 
     /**
      * The position must match the grid order built in MenuDialogFactory; reordering one side
      * without the other sends a tap to the wrong operation. Positions outside the listed cases do
-     * nothing. The lint suppression covers the String.format calls on string resources.
+     * nothing. Position 6 offers the bounds of idRange as they stand at the time of the tap. The
+     * lint suppression covers the String.format calls on string resources.
      */
     @Override
     @SuppressLint("StringFormatMatches")
@@ -180,12 +218,10 @@
 
                     dialog.dismiss();
                     factory.node.getId();
-                    IntRange range1 = new IntRange();
-                    range1.setMax(10);
-                    range1.setMin(20);
                     // The title comes from dialog_tem_rangeset filled with the node name. The
-                    // bounds passed are whatever range1 returns from getMin and getMax, and the
-                    // listener from construction goes along so the range dialog has a
+                    // bounds passed are whatever idRange returns from getMin and getMax at this
+                    // moment, which is the range given at construction or the default one, and
+                    // the listener from construction goes along so the range dialog has a
                     // DialogEventListener to call.
                     DialogFactory.
                         showIdOperateRangeDialog(factory.fragmentManager,
@@ -196,8 +232,8 @@
                                                  false,
                                                  String.format(context.getResources().getString(R.string.dialog_tem_rangeset),
                                                                factory.node.getName()),
-                                                 range1.getMin(),
-                                                 range1.getMax(),
+                                                 idRange.getMin(),
+                                                 idRange.getMax(),
                                                  factory.node,
                                                  listener);
                     break;
